Working out the current process name today depends entirely on asking the activity manager for the list of running processes. That list can come back as null, which makes the lookup throw and takes `isMainProcess` down with it. Even when it works, it is a slow way to learn our own name. Applet code runs in the host app and in separate processes, and deciding whether we are in the main one must never crash. The process name should be resolved reliably and cheaply, using the platform's own answer where it exists and sensible fallbacks elsewhere.

`currentProcessName` takes the pid from `android.os.Process.myPid()` and gets the `ActivityManager` from the application context. It then iterates directly over `getRunningAppProcesses()`, and returns the name of the entry whose pid matches, or null if none does. `isMainProcess` compares that name with the package name. When the name is null, it treats the process as the main one.

The weak spot is the enhanced for loop. `getRunningAppProcesses()` is documented to return null when there are no running processes to report, and the returned list is filtered on recent platform versions. A null list makes the loop throw a NullPointerException. The same happens if `getSystemService` hands back null for the activity service. Neither case is caught, so `isMainProcess` itself throws. The comment in `isMainProcess` promises a fallback to "main" when no name can be found, but a null list never reaches that fallback. The lookup is also an IPC to the system server and allocates a list of every reported process, just to learn something the process already knows about itself.

I want a lookup with several sources, tried from cheapest and most authoritative to least. From Android P onward, `Application.getProcessName()` is a static platform call that returns the name of the calling process with no IPC and no permission. Below that, `/proc/self/cmdline` holds the process's command line. For an Android app process, its first NUL-terminated segment is the process name. The zygote rewrites it to the package name, or to `package:suffix` for extra processes. Only if both of those give nothing does the code fall back to the existing activity-manager scan, now guarded against a null manager and a null list.

I considered just wrapping the existing loop in a null check. That removes the crash, but on a device where the list is null the lookup then always yields null. `isMainProcess` would then answer true in every process, including an applet's remote process. That is exactly the wrong answer for code that uses it to avoid double initialisation. Adding the cheaper sources fixes both the crash and the wrong answer, so the null guard alone is not enough.

For `/proc/self/cmdline`, I read the whole file into a `ByteArrayOutputStream` in 256-byte chunks until EOF, rather than into a fixed buffer. A fixed buffer could truncate a long `package:suffix` name, and a truncated name would silently break the equality in `isMainProcess`. I then cut at the first zero byte, decode as UTF-8 and trim. Any IOException, including the UnsupportedEncodingException subclass from the charset name, yields null so the next source gets a chance. The stream is closed in a finally block that swallows its own close failure, because a failed close must not turn a found name into an exception.

The API-level check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so the call to `Application.getProcessName()` is never made on older devices. An empty string from the platform call or from cmdline is treated like null and passed to the next source. This keeps the outcome "no name found" meaning the same thing everywhere.

I deliberately do not log from the new helpers. `debug` and `error` consult `FinAppService.getConfig()` on every call. Process-name detection is the kind of thing that probably runs very early, possibly before the service has a config. Logging there could turn a harmless fallback into a new failure. The fallbacks are silent and end in null, which `isMainProcess` already handles.

Public names stay as they are. `currentProcessName(Context)` keeps its signature and still returns null when nothing can be determined. `isMainProcess(Context)` keeps its comparison and its "unknown means main" rule. Only its comment changes, to say that this applies after every source has failed. The new helpers are private. The file's header comment says the name is found "by matching its pid among the running processes". That is no longer true, so it gets rewritten to describe the order of sources. New imports are needed for `Application`, `Build`, `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `List`.

Take a host package `com.example.host` with an applet running in a process `com.example.host:applet0`. Suppose the device returns null from `getRunningAppProcesses()`. Today, `isMainProcess` throws a NullPointerException from the loop in both processes. With the new code on Android P or later, `Application.getProcessName()` returns `com.example.host:applet0`, and `isMainProcess` answers false. On an older device, cmdline holds the bytes for `com.example.host:applet0` followed by a zero byte. The cut yields the same string and the same false. In the host process, both sources give `com.example.host`, and the answer is true.

Suppose instead the list is non-null and contains our pid. Then the old code and the new code agree on the name. The new code simply gets there without the IPC on P and later, and without it wherever `/proc` is readable. The pid-matching loop itself is unchanged apart from the guards, and still leaves the result null when no entry matches.

A test should pin down several cases. The cmdline parsing should stop at the first zero byte and ignore later arguments. Empty content should yield null, not an empty string. A name longer than one 256-byte chunk should come back whole. With the platform call and cmdline both unavailable, a null process list should make `currentProcessName` return null and `isMainProcess` return true instead of throwing. A list that contains our pid should still return that entry's name.

@@ -1,18 +1,26 @@
 /*
  * Logging helpers that pass messages to android.util.Log only while FinAppService's config reports
- * debug mode. Also process helpers: they find the current process name by matching its pid among
- * the running processes, and treat the process as the main one when that name equals the package
+ * debug mode. Also process helpers: they find the current process name from the platform on
+ * Android P and later, else from /proc/self/cmdline, else by matching its pid among the running
+ * processes, and treat the process as the main one when that name equals the package
  * name. The one-argument overloads use the fixed tag FinAppTrace. Exception logging turns the
  * stack trace into one string first.
  */
 package com.mirotix.lib.applet.client;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import java.util.List;
 
 /**
  * app log
@@ -62,7 +70,7 @@
         if (processName != null){
             return processName.equals(mContext.getPackageName());
         }
-        // When no process name can be found, the process is treated as the main one.
+        // When no source yields a process name, the process is treated as the main one.
         return true;
     }
 
@@ -93,11 +101,68 @@
     }
 
     public static String currentProcessName(Context context) {
+        // The platform answer needs no IPC and no permission, but only exists from Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated segment of /proc/self/cmdline.
+     * @return the process name, or null when it cannot be read or is empty
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // A failed close does not invalidate the name already read.
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager)context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        // The list is null when the system reports no running processes for this caller.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         String processName = null;
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             // Pids are unique among running processes, so at most one entry matches; if none
             // matches, the result stays null.
             if (appProcess.pid == pid) {
